In the popup layout, the code that places the box beside its anchor repeats itself. The "below" and "above" fallbacks each restate the left/right callout test, along with an "x not yet chosen" check that can never be false where it sits. The horizontal and vertical clamping into the layer are also written out twice. The layout should read simply and place every popup exactly where it does today.

In resize(), once a callout is possible, x and y both start at Integer.MAX_VALUE. An else-if chain then picks a position. The first two branches try the side the content prefers: LEFT_CALLOUT puts the box right of the anchor and RIGHT_CALLOUT puts it left. The next two branches try below and above. Each of those two conditions accepts TOP_CALLOUT or BOTTOM_CALLOUT, ANY_CALLOUT, and then also "LEFT_CALLOUT and x is still Integer.MAX_VALUE" or "RIGHT_CALLOUT and x is still Integer.MAX_VALUE". In an else-if chain, control reaches those branches only when the two side branches did not run. Those two branches are the only places in the chain that assign x, so x is always still Integer.MAX_VALUE there. The extra comparison is dead. Because the clause is copied into two conditions, the reader has to work that out twice.

I want one boolean for "the content asked for a side callout", computed before the chain. The below and above conditions then read as their preferred value, or ANY_CALLOUT, or that boolean, each with its room test. I considered keeping the x test for safety. But it protects nothing: the chain's own structure already guarantees it.

The second repetition comes after the chain. When only y is chosen, x is centred on anchor_x and clamped into the layer. When only x is chosen, y gets the same treatment against anchor_y. Each clamp is a five-line if/else-if block that differs only in the axis. I plan to move it into a small private static helper placed right after resize(). The helper takes a start position, a size and a limit. It returns 0 when the start is negative, otherwise limit minus size when the box would run past the limit, otherwise the start. That keeps the original order of checks. When the box is larger than the layer, the result is unchanged too. A negative start still gives 0. A non-negative start that overruns still gives the negative limit minus size, as the old else-if did.

Worked values: for a 480 x 800 layer, anchor (100, 200), callout 10, a 200 x 150 box and ANY_CALLOUT, the below branch fires with y = 210. The old x computation gives 100 - 100 = 0, which passes both tests, so x is 0. The helper returns 0 as well. With the anchor at x = 400 instead, the start is 300, and 300 + 200 exceeds 480. Both versions give 280. For a LEFT_CALLOUT content whose right side is too narrow, the old chain reaches the below branch through "LEFT_CALLOUT and x is Integer.MAX_VALUE". The new chain reaches it through the side boolean, with the same room test.

Nothing outside resize() changes. mContentRect and mCenter are set exactly as before, and no public method is touched. The tests that locate the popup from getContentPadding() and the content size should therefore still pass. A focused test would be worthwhile: it would cover one side preference that falls back below, one that falls back above, and an anchor near the right edge that forces clamping, checking the box rectangle in each case.

@@ -451,6 +451,7 @@
 			mCenter = false;
 			y = Integer.MAX_VALUE;
 			x = y;
+			boolean side = (preferred_callout == PopupContent.LEFT_CALLOUT) || (preferred_callout == PopupContent.RIGHT_CALLOUT);
 			
 			// By the code, LEFT_CALLOUT places the box right of the anchor and RIGHT_CALLOUT left
 			// of it; TOP_CALLOUT places it below and BOTTOM_CALLOUT above, ANY_CALLOUT trying
@@ -460,14 +461,10 @@
 				x = anchor_x + callout;
 			else if ((preferred_callout == PopupContent.RIGHT_CALLOUT) && (anchor_x - callout >= context_width))
 				x = anchor_x - callout - context_width;
-			else if (((preferred_callout == PopupContent.TOP_CALLOUT) || (preferred_callout == PopupContent.ANY_CALLOUT) 
-					|| (preferred_callout == PopupContent.LEFT_CALLOUT && x == Integer.MAX_VALUE) 
-					|| (preferred_callout == PopupContent.RIGHT_CALLOUT && x == Integer.MAX_VALUE)) 
+			else if (((preferred_callout == PopupContent.TOP_CALLOUT) || (preferred_callout == PopupContent.ANY_CALLOUT) || side) 
 					&& (layer_height - anchor_y - callout >= context_height))
 				y = anchor_y + callout;
-			else if (((preferred_callout == PopupContent.BOTTOM_CALLOUT) || (preferred_callout == PopupContent.ANY_CALLOUT) 
-					|| (preferred_callout == PopupContent.LEFT_CALLOUT && x == Integer.MAX_VALUE) 
-					|| (preferred_callout == PopupContent.RIGHT_CALLOUT && x == Integer.MAX_VALUE)) 
+			else if (((preferred_callout == PopupContent.BOTTOM_CALLOUT) || (preferred_callout == PopupContent.ANY_CALLOUT) || side) 
 					&& (anchor_y - callout >= context_height))
 				y = anchor_y - callout - context_height;
 			// A vertical choice with no vertical room tries right of the anchor, then left.
@@ -488,25 +485,27 @@
 					mCenter = true;
 					x = (layer_width  - context_width) / 2;
 					y = (layer_height - context_height) / 2;
-				} else  {
-					x = anchor_x - context_width / 2;
-					if (x < 0) 
-						x = 0;
-					else if (x + context_width > layer_width)
-						x = layer_width - context_width;
-				}
+				} else
+					x = clamp(anchor_x - context_width / 2, context_width, layer_width);
 			// Only x chosen: center on anchor_y, clamped the same way.
-			if (y == Integer.MAX_VALUE) {
-				y = anchor_y - context_height / 2;
-				if (y < 0) 
-					y = 0;
-				else if (y + context_height > layer_height)
-					y = layer_height - context_height;
-			}
+			if (y == Integer.MAX_VALUE)
+				y = clamp(anchor_y - context_height / 2, context_height, layer_height);
 		}
 		mContentRect.set(x, y, x + context_width, y + context_height);
 		makePath(anchor_x, anchor_y);
 		return true;
+	}
+
+	/**
+	 * Moves a span of the given size starting at pos into 0..limit: a negative start becomes 0,
+	 * otherwise a span running past limit ends at limit.
+	 */
+	private static int clamp(int pos, int size, int limit) {
+		if (pos < 0)
+			return 0;
+		if (pos + size > limit)
+			return limit - size;
+		return pos;
 	}
 
 	public int getContentPadding() {
